When the callback of a finished login opens the login page again, the second sign-in is never reported: the page closes and the caller hears nothing. A login launched from inside a callback should report back like any other, so follow-up work is not silently lost.

The result handler invokes the stored callback when the result code is RESULT_OK, and only afterwards sets onResult to null. launch writes its argument into that same property. If the running callback calls launch again, the new callback is stored while the old one is still on the stack, and the line after the invocation then wipes it. The next result finds null, and the safe call hides the loss.

Take a callback A that launches again with callback B. Under the present lines the first OK result runs A, A sets onResult to B, and the handler then sets onResult to null; when the second page returns OK, nothing runs. Under the new lines the handler reads A into a local and clears the property first, then runs A, which leaves B in place. The second OK result picks up B and runs it. A cancelled result behaves as it does now: the callback is dropped without being run and the property ends up null.

I considered keeping the order and clearing only if the property still holds the callback that just ran. That fails when a caller passes the same function object again, since the comparison cannot tell the old launch from the new one. Clearing only on a cancelled result would keep a used callback, and whatever it captures, alive after a sign-in. Taking the callback out before running it avoids both, and it also means a callback that throws is not left behind in the property.

The rule that a second launch before a result replaces the first callback stays, but its comment should also cover a launch from inside a callback, where the earlier result has already arrived. A test should launch with a callback that launches again, deliver RESULT_OK twice and expect each callback to run exactly once. A second case should cancel the nested login and expect its callback not to run. The registry probably accepts a launch from within its own result handler, and the first test would confirm that too.

@@ -61,18 +61,22 @@
                 launcher = registry.register(
                     "ahzy_login_${keys.incrementAndGet()}", source, ActivityResultContracts.StartActivityForResult()
                 ) { result ->
+                    // Taken out before it runs: the callback may launch the page again, and
+                    // clearing afterwards would wipe the callback of that new launch.
+                    val callback = onResult
+                    onResult = null
                     // Only a sign-in reports back.
                     if (result.resultCode == Activity.RESULT_OK) {
-                        onResult?.invoke()
+                        callback?.invoke()
                     }
-                    onResult = null
                 }
             }
         }
 
         /**
          * Must run after the owner's ON_CREATE, when launcher is set. A second launch before a
-         * result arrives replaces the first callback.
+         * result arrives replaces the first callback. A launch from inside a callback is a new
+         * one: its own callback is kept until the next result arrives.
          */
         fun launch(activity: FragmentActivity, onResult: () -> Unit) {
             this.onResult = onResult
